Tapping the app icon, or "Open" in an app store, can start a new launcher on top of a page that is already open. The launcher then routes as if the app had just started, so the user's place gets buried under a fresh guide, login or home page. In that case the launcher should simply step aside, without an animation, and show the page the user left, even if they have signed out since. First starts, starts from the app's own code and starts inside another app's task must keep routing as today. Launches are still logged every time.

Today onCreate has a single path: it calls the superclass, sets the transparent background, logs through AnalyticsEvents.onLaunch and calls redirectToNextPage. That method opens the guide, login or home page and finishes. Nothing on this path asks whether the app already has something open, so every new launcher instance is treated as a cold start.

That assumption fails on Android in a well-known way. Because the launcher finishes itself, the task is left holding only the pages above it. Tapping the icon usually just brings that task forward, but when the task was first started with a slightly different intent, as can happen from an installer or a store page, the system may create a new launcher instance on top of the existing pages. Routing then adds another page over the one the user was reading.

The platform gives me two cheap signals. isTaskRoot() tells me whether this instance sits at the bottom of its task, and the intent tells me whether it is an icon-style start, meaning ACTION_MAIN together with CATEGORY_LAUNCHER. I want both. If I relied on isTaskRoot() alone, any code in the app that deliberately starts the launcher to route again, for instance after an account change, would suddenly just close it. Such a start normally names the class and carries neither the action nor the category, so it keeps its present behaviour.

Those two signals still leave one trap. Another app can send the same icon-style intent without asking for a new task, and the launcher then lands inside that app's task. It is not the root, the intent matches, and yet the page underneath belongs to somebody else. Closing there would send the user straight back and our app would never open. So I also compare getTaskId() with the ids of the tasks that ActivityManager.getAppTasks() returns, which covers only tasks belonging to this application. If there is no match, the launcher routes as before. getTaskInfo() can throw IllegalArgumentException when a task disappears after the list is read; a vanished task cannot be the one this activity is in, so I skip it and carry on.

Take a signed-in user whose task 41 holds the home page and a detail page, and suppose a new launcher is created on top with ACTION_MAIN and CATEGORY_LAUNCHER. Under the present code redirectToNextPage runs regardless and the home page is requested again, so the detail page probably ends up below a second home page. With the new check, isTaskRoot() is false, the intent matches, 41 is among our own task ids, and the launcher finishes without opening anything. The detail page is what the user sees.

Now take the same intent arriving inside another app's task 57 while our own list holds only 41, or nothing at all. The first two conditions hold, but no id equals 57, so the answer is false and redirectToNextPage runs exactly as it does now. On a cold start isTaskRoot() is true and the check stops there, before the task list is even fetched, so the common path pays almost nothing.

The alternative is a launch mode in the manifest, such as singleTask on the launcher or on the home page. That changes how the whole back stack behaves and can clear pages above the chosen activity, which is the very loss I am trying to avoid. Keeping the decision in the launcher leaves the other pages alone. One visible consequence is that a user who signed out while a page stayed open returns to that page rather than to login; I accept that, since the page was already on screen in that state before they left.

The redirected field deserves attention at the same time. It starts as false, and redirectToNextPage checks it and moves on without raising it, so the guard does not protect against a second call. With two possible outcomes for a launch, I want the field to mean that the launch is settled, so both outcomes set it. When the launcher steps aside I also suppress the closing animation with overridePendingTransition(0, 0), because sliding an empty screen off the user's page would look like a glitch.

AnalyticsEvents.onLaunch stays ahead of the decision. Whether uncovering a page ought to count as a launch is a reporting question, and changing it here would silently shift the numbers. What I would still check is whether any restart code in the app uses the package's launch intent without clearing the task, since that start would look like an icon tap and would now uncover the old page.

The startup tests build LauncherActivity through Robolectric without supplying an intent, so there is no main action or launcher category and they keep going through routing. New tests should pin down four cases: an icon intent at the task root routes; an icon intent above a page in our own task finishes and starts nothing; the same intent with a task id missing from our list routes; and a plain intent that is not at the root routes.

@@ -1,11 +1,15 @@
 /*
- * Startup screen that picks which native page to open as soon as it is created, then closes
- * itself. onCreate sets a transparent background, logs the launch through AnalyticsEvents and
- * calls redirectToNextPage, which routes by path to the guide, login or home page and finishes.
+ * Startup screen that decides where a launch goes as soon as it is created, then closes itself.
+ * onCreate sets a transparent background and logs the launch through AnalyticsEvents. A launch
+ * from the app icon that lands on top of a page already open in this app's task only closes and
+ * uncovers that page; any other launch calls redirectToNextPage, which routes by path to the
+ * guide, login or home page and finishes.
  * onDestroy removes this activity as a TimerManager listener.
  */
 package com.vellalio.tarot.pages.launcher;
 
+import android.app.ActivityManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -25,6 +29,7 @@
 public class LauncherActivity extends AppBaseActivity<LauncherViewModel, ActivityLauncherBinding> implements TimerManager.TimerWatchListener {
 
     /**
+     * Set once this launch is settled, either by opening a page or by uncovering the running one.
      * Checked first in redirectToNextPage; while true, a call opens no page and does not finish.
      */
     private boolean redirected =false;
@@ -38,6 +43,7 @@
         if(redirected){
             return;
         }
+        redirected = true;
         // The flag key is GuideActivity.firstUseKey with a fixed suffix; changing the suffix makes
         // this read a different stored flag.
         String guid= GuideActivity.firstUseKey+ "202402260";
@@ -57,12 +63,55 @@
         finish();
     }
 
+    /**
+     * Whether this is an app icon launch on top of a page this app already has open. A launcher
+     * started by the app's own code carries no icon intent and is still routed.
+     */
+    private boolean isRelaunchOverRunningPage(){
+        Intent intent = getIntent();
+        if(isTaskRoot() || !Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)){
+            return false;
+        }
+        // Another app can start the launcher inside its own task. The page below is then not ours,
+        // and closing without routing would never open this app.
+        return isInOwnTask();
+    }
+
+    private boolean isInOwnTask(){
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for(ActivityManager.AppTask task : manager.getAppTasks()){
+            try{
+                if(task.getTaskInfo().id == getTaskId()){
+                    return true;
+                }
+            }catch(IllegalArgumentException e){
+                // The task went away after the list was read, so it cannot be this one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the launcher without opening anything, which uncovers the page below it.
+     */
+    private void returnToRunningPage(){
+        redirected = true;
+        finish();
+        // No closing animation, so the empty launcher is not seen moving off the page.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackgroundColorRes(R.color.c_transparent);
         AnalyticsEvents.onLaunch();
-        redirectToNextPage();
+        if(isRelaunchOverRunningPage()){
+            returnToRunningPage();
+        }else{
+            redirectToNextPage();
+        }
 
     }
 
